The clock comparisons in DateDemo can only test a reading taken at the start of the same call. They also read the clock again for each test, so the "stood still" check may use a different value than the "less than" check. Callers need a comparison against a start time they already hold, such as a Date taken earlier, that judges both tests on one reading.

Every compareClockToStart variant stores `time` from System.currentTimeMillis and then calls the clock again inside each condition. The comment on the first one spells out the result: the less-than test gets one fresh reading, and the equality test gets another only if the first test fails. Nothing can be compared against a moment the caller already has, for example the milliseconds of a Date from createDate. The two tests can also disagree about what "now" is. Say the stored value is 5000, the second read is 5000 and the third is 5001. The second read fails less-than and would have matched, but the equality test sees 5001, so "Ok, time still moving forward" prints.

I want a method that takes the start as a long and reads the clock exactly once into a local. Both conditions then test that one value, and the same three messages print. I am not changing the existing variants. The first one's behaviour is documented down to the order of reads, and any caller may depend on it. Taking a Date parameter would tie the method to one source. A plain long covers createDate().getTime(), a stored currentTimeMillis value, or any other epoch millisecond count, and it matches the type of `time` in the existing methods.

The edge cases follow from one read. A start later than now prints "Time travelling, woo hoo!", an equal start prints "Time stood still!", and anything earlier prints the forward message. With start 5000, a read of 4999 gives time travelling, 5000 gives stood still and 5001 gives forward. There is no longer a split between the two tests. The method keeps no state, like the rest of the class. The header comment describes all clock methods as comparing a stored reading against later reads, so it has to mention the new one or it becomes false.

A test should capture System.out and pass a start far in the future, for example Long.MAX_VALUE, and expect the time travelling line. It should also pass 0 and expect the forward line. Those two cases do not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no shared state, so any method may be called in any order on any
  * instance. Date methods snapshot the current time, clock methods compare a stored
- * System.currentTimeMillis reading against later reads and print one of three messages, wrap
+ * System.currentTimeMillis reading against later reads and print one of three messages, except
+ * compareClockTo, which compares a caller-given start against a single fresh read. Wrap
  * methods always throw a RuntimeException whose cause carries "Failed", and the static methods
  * print "Hello". The spin methods iterate ten times without doing anything.
  */
@@ -40,6 +41,27 @@
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
+	  /**
+	   * Compares a caller-supplied start in epoch milliseconds, such as createDate().getTime(),
+	   * against one fresh clock read, so the less-than and equality tests see the same value.
+	   */
+	  void compareClockTo(long start)
+	    {
+	        long now = System.currentTimeMillis();
+
+	        if (now < start)
+	        {
+	            System.out.println("Time travelling, woo hoo!");
+	        }
+	        else if (now == start)
+	        {
+	            System.out.println("Time stood still!");
+	        }
+	        else
+	        {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
 	  void compareClockToStartTwo()
 	    {
 	        long time = System.currentTimeMillis();
